The report screen rejects valid customer mobile numbers whenever they carry ordinary formatting. A number typed or pasted as "138 1234 5678", "138-1234-5678" or "+86 13812345678" fails the format check. Numbers filled in from the contact picker fail the same way, because contacts usually store them formatted. Also, when a contact has several numbers, the picker always fills in the last one, even if it is a landline and an earlier one is a mobile.

The screen should accept these formatted numbers and report the bare 11-digit number. The picker should prefer the contact's first valid mobile number.

Today `onClick` reads the number field as it is and runs it through `Pattern.compile("[1][358]\\d{9}")` with `matches()`. Any character outside the eleven digits makes the whole match fail. That includes a space, a dash, a bracket or a country prefix. The user then sees "请输入正确的手机号" for a number that is really a fine mobile. The `report_confirm` branch also passes `et_number.getText().toString()` straight into `ReportTask`. So whatever is in the field is what gets encrypted and sent as the customer phone.

The contact picker makes this worse. `getContactPhone` walks every phone row of the chosen contact and overwrites `result` on each pass, so it returns the last row's raw `NUMBER` value. Phone books usually store numbers formatted, often with a +86 prefix. Picking a contact and tapping confirm therefore commonly ends in the format error. The user has to clean the number by hand, which defeats the point of the picker. If the last row is an office line and an earlier row is the mobile, the wrong number is chosen as well.

I want one small normalising step that both paths share. It removes whitespace, dashes and brackets. Then it drops a leading "+86" or "0086". It drops a bare leading "86" only when the whole string is 13 characters long, because only then can it be a country code in front of an eleven-digit mobile. I keep it as a private helper next to the contact helpers. It returns "" for null, so the caller's `TextUtils.isEmpty` check still works. The pattern itself stays exactly as it is. Numbers starting 17x keep failing as before, and this change is about formatting, not about which prefixes count as mobiles.

The pattern is now needed in two places, `onClick` and `getContactPhone`, so I lift it into a `private static final Pattern MOBILE_PATTERN`. I could compile it again in each place, but two copies of the same regex would drift apart. I also prefer not to loosen the regex to tolerate separators. That would leave the formatted text in the value sent to the server, and the server expects a plain number under the DES3 encoding.

In `onClick` the local `number` becomes the normalised value. Both the empty check and the matcher use it. The confirm branch then passes that same `number` as index 2 to `ReportTask` instead of re-reading the field. This way the value that was validated is exactly the value that is sent. The comment above the execute call and the comment describing `matches()` both need updating so they mention normalisation. The order of the checks and all the toast and error texts stay the same.

In `getContactPhone` the loop still visits every row. It now normalises each number and keeps the first one that matches `MOBILE_PATTERN`. It also remembers the last raw number as a fallback. If no row is a valid mobile, the method returns that fallback, which is exactly what it returned before. Contacts with only a landline still fill in the same text as today, and the user still sees the format error on confirm. A contact with no phone rows still yields "". The comment about "the last row's number is returned" becomes false, so I rewrite it. `getContactName` reads `DISPLAY_NAME`, which is the same on every row of one contact, so it needs no change.

Some examples. Typing "138 1234 5678" today gives a `matches()` failure and the format error. With the change, normalisation gives "13812345678", which matches, and the report goes out with that value. "+8613812345678" today fails on the first character. Now the prefix is stripped and the result matches. "8613812345678" is 13 characters starting with 86, so it becomes "13812345678". "8612345" is not 13 characters and stays as is, so it still fails. Take a contact whose rows are "138-1234-5678" then "010-12345678". Today the field gets "010-12345678". Now it gets "13812345678".

One behaviour shifts slightly. A field holding only spaces used to pass the empty check and fail on format. Now it normalises to "" and shows "不能为空". That is the more accurate message, so I accept it. The number the user sees in the field is not rewritten when typing. Only the picker fills in the cleaned value, because `onActivityResult` puts whatever `getContactPhone` returns into `et_number`.

Callers are unaffected. Both other screens start this activity with plain intents and only rely on its extras, which I do not touch. The request keys, their order and the encryption in `ReportTask` stay as they are. Only the content of the customer phone changes, and it is now always the bare digits.

A test should pin down the helper on: a spaced number, a dashed number, a bracketed number, "+86…", "0086…", a 13-character "86…", a short "86…" left alone, and null giving "". For the picker, it should check that the first valid mobile wins over later rows, and that the last raw number is still returned when none is valid.

@@ -76,6 +76,8 @@
 	private ImageView iv_call;
 	private EditText et_name, et_number;//报备客户的姓名,电话号码
 	private ReportHouseItem item;
+	// Mobile numbers are checked after normalizePhone has stripped formatting and a country prefix.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("[1][358]\\d{9}");
 	/**
 	 * Receives the adapter's row-delete message. The bundle holds the current list as element 0 of
 	 * a parcelable array list, and arg1 is the row position. Removing that row and blanking id
@@ -182,13 +184,14 @@
 
 	@Override
 	public void onClick(View v) {
-		String number = et_number.getText().toString();
+		// The number is normalized first, so "138 1234 5678" or "+86 13812345678" become
+		// "13812345678" before they are checked and sent.
+		String number = normalizePhone(et_number.getText().toString());
 		String name = et_name.getText().toString();
-		// matches() needs the whole string to be 11 digits: a 1, then 3, 5 or 8, then nine more
-		// digits. "13812345678" passes, "17012345678" fails on its second digit, and "1381234567"
-		// fails because it is too short.
-		Pattern pattern = Pattern.compile("[1][358]\\d{9}");
-		Matcher matcher = pattern.matcher(number);
+		// matches() needs the whole normalized string to be 11 digits: a 1, then 3, 5 or 8, then
+		// nine more digits. "13812345678" passes, "17012345678" fails on its second digit, and
+		// "1381234567" fails because it is too short.
+		Matcher matcher = MOBILE_PATTERN.matcher(number);
 		switch (v.getId()) {
 		case R.id.main_avatar://查看个人信息
 			if (SavaData.getId(this)!=0) {
@@ -232,10 +235,11 @@
 			} else {
 				dialog.show();
 				// Parameter order matters: ReportTask reads index 0 as the house id, 1 as the
-				// customer name and 2 as the customer phone.
+				// customer name and 2 as the customer phone, which is the normalized number that
+				// passed the check above.
 				new ReportTask().execute(new String[] { "" + id,
 						et_name.getText().toString(),
-						et_number.getText().toString() });
+						number });
 			}
 		}
 	}
@@ -307,8 +311,9 @@
 	
 	//获取电话号码
 	private String getContactPhone(Cursor cursor){
-		// Returns "" when the contact has no phone number. When several phone rows exist, the loop
-		// overwrites result each time, so the last row's number is returned.
+		// Returns "" when the contact has no phone number. When several phone rows exist, the
+		// first one that is a valid mobile after normalizePhone is returned in normalized form.
+		// If none is valid, the last row's number is returned unchanged.
 		String result = "";
 		int phoneColumn = cursor.getColumnIndex(
 				ContactsContract.Contacts.HAS_PHONE_NUMBER);
@@ -323,14 +328,23 @@
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, 
 					null, 
 					null);
+			String fallback = "";
 			if (phones.moveToFirst()) {
 				while (!phones.isAfterLast()) {
 					int index = phones.getColumnIndex(
 							ContactsContract.CommonDataKinds.Phone.NUMBER);
 					String phone = phones.getString(index);
-					result = phone;
+					String normalized = normalizePhone(phone);
+					if (TextUtils.isEmpty(result)
+							&& MOBILE_PATTERN.matcher(normalized).matches()) {
+						result = normalized;
+					}
+					fallback = phone;
 					phones.moveToNext();
 				}
+			}
+			if (TextUtils.isEmpty(result)) {
+				result = fallback;
 			}
 			if (!phones.isClosed()) {
 				phones.close();
@@ -375,6 +389,25 @@
 	}
 
 	/**
+	 * Strips spaces, dashes and brackets, then a leading "+86" or "0086", or a leading "86" when
+	 * exactly eleven characters follow it. Returns "" for null.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String digits = raw.replaceAll("[\\s\\-()]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	/**
 	 * 解决在ScrollView中只显示listView第一条及listView不滚动的问题
 	 */
 	public void fixListViewHeight(ListView listView) {
